When one hot comment changes, for example after a like, or has to disappear, this adapter offers only setData, which swaps the total and the whole list and refreshes nothing. The caller has to rebuild its list, work out the new total and redraw everything.

Callers should be able to refresh or replace a single comment already in the list, and to take out one comment or every comment matching a condition. Only the affected rows should redraw, the header total should follow removals, and callers should learn whether anything matched. setData must keep working exactly as it does today.

The only way to change this adapter's content through a function is setData, which assigns mTotalCount and mDatas and returns. That suits loading, because ReaderHotCommentActivity hands over wrapper.totalCount and its own mData in a single call. It suits a change to one comment badly: the caller has to edit its list, adjust the total, pass both in again and then trigger a refresh by itself.

The constructor shows where such changes start. Both callbacks hand a ReaderHotComment back to the caller, and the like callback adds a View and an Int. After a like, the caller therefore holds the exact object the row was bound to, but it has no direct way to tell the adapter that this row needs binding again. A caller could issue a RecyclerView notification itself, but it would then need to know that a header row sits in front of the content.

I want the adapter to own that offset. A small private helper adds getHeaderItemCount() to a content index, so the translation lives beside the content count. With one header row, content index 2 is adapter position 3, and the header itself is at position 0. Callers never deal with adapter positions at all.

For the lookup I use the comment object, not a position. A position captured when a row was bound may be out of date by the time a network reply arrives, whereas the object still identifies the row. I compare with === because the callbacks pass out the instance the adapter holds. Matching with equals could pick the wrong row if ReaderHotComment compares by value and two entries happen to be equal. The cost is that a caller holding a re-parsed copy gets false, which is an honest answer it can act on by using setData.

Updating covers two situations with one function. If the caller has modified the comment in place, it passes only that comment and the row is bound again. If it has a fresh object from the server, it passes that as the second argument, and the adapter puts it at the same index. In both cases the total stays as it is and one row is notified.

Removal is built around a condition, with the single-comment form delegating to it. Hiding one comment and hiding every comment from a certain author are the same operation at different sizes, and having one path keeps the total, the notifications and the rebinding consistent. I evaluate the condition once per entry, collect the matching indexes, and derive the remaining list from those indexes. A condition with side effects therefore cannot make the removed count and the remaining list disagree.

The less obvious part of removal is the rows that stay. bindComment receives the content position as well as the comment, and the like callback's Int is probably that value. Removing a row shifts the ones below it, but RecyclerView does not bind them again merely because they moved. Take four comments a, b, c and d with a total of 120, and remove b. Row d was bound with position 3, yet the list now has only indexes 0 to 2. So the adapter must also notify a change from the first removed index to the end, which here rebinds c as 1 and d as 2.

In that same example, setData today needs the caller to build the list a, c, d and pass 119, after which nothing appears until the caller refreshes. With the new removal, the adapter reports adapter position 2 as removed, rebinds two rows starting at position 2, and rebinds the header, which shows 119. The call returns 1 for the conditional form and true for the single-comment form. If nothing matches, or mDatas is null, the result is 0 or false, the fields are untouched and no notification is sent.

Several removals at once need care with ordering. Each removal notification is interpreted against the positions left by the previous one, so I send them from the highest index down; removing indexes 1 and 3 reports adapter positions 4 and then 2. The new list is assigned before any notification goes out, because RecyclerView expects the data to be current by then. If every loaded row goes, I use notifyDataSetChanged, since the base adapter may treat empty content differently, and a full refresh is cheap when no content rows remain.

I do not want a changed row to fade out and in. The default item animator reuses the same view holder when a change carries a payload, so I pass a constant one with each change notification. RecyclerView's default handling of a payload falls through to the ordinary binding, so no extra binding code is needed. It still has to be checked that QDRecyclerViewAdapter does not override the payload variant of onBindViewHolder with something else.

The list passed to setData may be the caller's own mutable list, as mData probably is, so these operations must not write into it. Each one that alters the rows assigns a copy to mDatas. The consequence is that the caller's list and the adapter's list diverge from then on: a later setData with a list that still contains a removed comment brings it back, and growing the old list does not affect the adapter until it is passed in again. I state this in the comments. Copying inside setData as well would be tidier, but it could break a caller that relies on its list being live, so setData stays as it is.

Tests should pin down the notification sequence with a registered AdapterDataObserver: one change at position index plus 1 for an update, and descending removals followed by the range change and the header change for a multiple removal. They should also confirm that the list given to setData keeps its size, that an equal but distinct object does not match, and that removing the last row does not request an empty range change. The total deserves its own case, because mTotalCount is set independently of the rows: with a total of 1 and two rows removed, it must stop at 0 instead of going to -1.

@@ -4,7 +4,9 @@
  * and the list for the content rows. The header shows the count through
  * HotCommentHeaderViewHolder, and each row is bound by ReaderHotCommentViewHolder, which receives
  * the item and like callbacks given to this adapter. The load-more footer keeps the base binding
- * and then has its background and text colors set from the theme.
+ * and then has its background and text colors set from the theme. Comments that are already loaded
+ * can be updated or removed one by one with updateComment, removeComment and removeComments, which
+ * notify only the affected rows.
  */
 package com.jaltelio.QDReader.ui.adapter.reader
 
@@ -24,13 +26,25 @@
     private val onItemClickListener: (ReaderHotComment) -> Unit,
     private val onLikeClickListener: (ReaderHotComment, View, Int) -> Unit
 ) : QDRecyclerViewAdapter<ReaderHotComment>(context) {
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        /**
+         * Sent with change notifications so that the item animator keeps the same view holder and
+         * the row is bound again without a cross-fade.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     /**
      * Shown in the header and set independently of mDatas, so it can be larger than the number of
-     * loaded rows.
+     * loaded rows. Removing comments lowers it by the number of removed rows, but never below 0.
      */
     var mTotalCount = 0L
     /**
      * Null is treated as empty: the content count is 0 and content binding does nothing.
+     * Replacing or removing a comment assigns a copy here, so the list given to setData is never
+     * modified by this adapter.
      */
     var mDatas: List<ReaderHotComment>? = null
 
@@ -43,6 +57,11 @@
      * item数量
      */
     override fun getContentItemCount() = mDatas?.size ?: 0
+
+    /**
+     * Converts an index in mDatas to an adapter position: one header row precedes the content.
+     */
+    private fun toRowPosition(contentIndex: Int) = getHeaderItemCount() + contentIndex
 
     /**
      * 返回对应位置的评论
@@ -93,7 +112,8 @@
         if (viewHolder is ReaderHotCommentViewHolder) {
             mDatas?.let {
                 // position is used directly as an index into mDatas, so it must count content rows
-                // only and not the header.
+                // only and not the header. The row also receives it, so rows that move up after a
+                // removal have to be bound again.
                 viewHolder.bindComment(it[position], position)
             }
         }
@@ -122,4 +142,64 @@
         mTotalCount = totalCount
         mDatas = datas
     }
+
+    /**
+     * Binds the row of [comment] again, showing [newComment] in its place if one is given.
+     * The comment is matched by reference, as handed out by the click callbacks.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    fun updateComment(comment: ReaderHotComment, newComment: ReaderHotComment = comment): Boolean {
+        val current = mDatas ?: return false
+        val index = current.indexOfFirst { it === comment }
+        if (index < 0) return false
+
+        if (newComment !== comment) {
+            mDatas = current.toMutableList().also { it[index] = newComment }
+        }
+        notifyItemChanged(toRowPosition(index), PAYLOAD_REBIND)
+        return true
+    }
+
+    /**
+     * Removes the row of [comment], matched by reference.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    fun removeComment(comment: ReaderHotComment): Boolean = removeComments { it === comment } > 0
+
+    /**
+     * Removes every loaded comment accepted by [shouldRemove] and lowers the header count to match.
+     * A later setData with a list that still holds a removed comment brings it back.
+     *
+     * @return the number of removed rows
+     */
+    fun removeComments(shouldRemove: (ReaderHotComment) -> Boolean): Int {
+        val current = mDatas ?: return 0
+        val removedIndexes = current.indices.filter { shouldRemove(current[it]) }.toSet()
+        if (removedIndexes.isEmpty()) return 0
+
+        val remaining = current.filterIndexed { index, _ -> index !in removedIndexes }
+        mDatas = remaining
+        mTotalCount = (mTotalCount - removedIndexes.size).coerceAtLeast(0L)
+
+        if (remaining.isEmpty()) {
+            // The base adapter may treat empty content differently, so refresh everything.
+            notifyDataSetChanged()
+            return removedIndexes.size
+        }
+
+        // From the bottom up, so that the indexes still to be reported stay valid.
+        removedIndexes.reversed().forEach { notifyItemRemoved(toRowPosition(it)) }
+        val firstRemoved = removedIndexes.first()
+        if (firstRemoved < remaining.size) {
+            notifyItemRangeChanged(
+                toRowPosition(firstRemoved),
+                remaining.size - firstRemoved,
+                PAYLOAD_REBIND
+            )
+        }
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_REBIND)
+        return removedIndexes.size
+    }
 }
